Fix the loading and error flags of the account screen so that they follow each account load. Today loadAccount sets neither flag itself, so an error shown after one attempt stays up during and after a successful retry, and a load that throws does not bring up the error state. A running load should show as loading with no old error, and its end should clear loading. A failure should show the existing error state, which also hides the sign-out modal, and still reach the caller. Cancellation is not an error. When loads overlap, only the newest may settle the flags. Returned models stay the same.

loadAccount seeds cachedAccount with its argument, collects the flow from personFlowFactory into an AccountUseCaseEmitter, and returns cachedAccount.element. It never writes to _uiState itself. The emitter receives the view model, so it may call one of the helpers while it runs, but nothing in loadAccount marks the beginning or the end of a load. The flags therefore describe whatever happened last, which is not necessarily the load that is running.

The clearest symptom is a retry. Suppose markLoading has run, so isLoading is false and showError is true, and loadAccount is then called and its flow completes normally. Under the present lines loadAccount leaves both values as they are, so the screen probably shows an error while it holds a good model. With the new behaviour the flags are isLoading true and showError false while the collection runs, and both are false once it ends.

The second symptom is a flow that throws, for example an IOException while isLoading is true. At present the exception leaves loadAccount directly and isLoading stays true, unless the caller or the emitter reacts to it. After the change the state ends with isLoading false, showError true and showSignOutModal false, and the same exception still propagates. I reuse markLoading for this despite its name, because its comment describes exactly this transition and a second version of it could drift apart.

I want the start and the end handled inside loadAccount rather than by its callers. AccountResourceCollector calls loadAccount with just the account, and any other caller would have to repeat the same bookkeeping. A try block with a finally clause around create and collect covers normal completion, failure and cancellation in one place. The signature stays as it is, and so does the returned reference, so callers need no change.

Cancellation needs its own treatment. When the surrounding coroutine is cancelled, collect throws a CancellationException, and showing an error for that would be wrong because nobody is waiting for the result any more. I therefore treat only other throwables as failures, and I rethrow everything so that structured concurrency keeps working. One consequence is that a timeout raised inside the flow through withTimeout also counts as cancellation: it clears isLoading but shows no error. I accept that, since the exception still reaches the caller.

On normal completion I clear only isLoading and leave showError alone. The emitter holds the view model and could call markLoading when it receives an unsuccessful result, after which the flow might still complete normally. If the end of the load also reset showError, it would wipe out that error. Resetting showError at the start is enough to remove one left over from an earlier attempt.

Overlapping loads are the awkward case. If a caller cancels load 1 and starts load 2 straight away, the finally clause of load 1 can run after load 2 has set isLoading to true, and an unconditional reset would hide the progress of load 2. I give each load a number and let it settle the flags only if its number is still the latest one. With latestLoad at 2, the finishing load 1 changes nothing, while load 2 clears the flag when it ends. A superseded load still returns its model or throws to its own caller.

Comparing the number and writing the state must happen as one step. If load 1 passed the comparison and load 2 started before load 1 wrote, the stale write would still land. MutableStateFlow.update does not prevent this, because it protects only the copy of the state and not a separate counter. A small lock around both the start and the finish closes that gap. Neither section suspends, so holding a monitor there is safe. I considered a plain count of active loads instead, but then an older load that failed could raise an error over a newer one that is still running.

There are limits I want to keep in mind. The comment above the return already says that a flow which never completes never reaches that line, and in that case isLoading now stays true until the coroutine is cancelled. That matches what the caller experiences, since it is still waiting for a model. A direct call to markLoading, including one from the emitter of a superseded load, also still takes effect immediately, because the number is checked only when a load finishes.

Tests should drive loadAccount with a controllable flow and read uiStateFlow. They should pin down that a retry after markLoading clears showError at once and clears isLoading at the end, and that a thrown exception reaches the caller and leaves the error state. They should also check that cancellation leaves showError false, and that a cancelled first load does not clear isLoading for a second one still in progress. A last case should have the helper called during collection and confirm that showError survives normal completion.

@@ -3,7 +3,9 @@
  * changes only a few flags through update, which retries its copy until the write lands, so
  * callers on different threads do not overwrite each other's fields. loadAccount suspends while it
  * collects a person flow, with an emitter that writes into a shared reference, and returns
- * whatever that reference holds when collection ends.
+ * whatever that reference holds when collection ends. It also keeps the loading and error flags in
+ * step with that collection: the start of a load resets them and its end settles them, unless a
+ * newer load has started in the meantime.
  */
 package com.fennotro.account.ui.viewmodels.legacy
 
@@ -23,6 +25,7 @@
 import com.fennotro.data.model.AccountUseCaseModel
 import com.fennotro.data.optimizely.IsCreateWebFlowEnabledUseCase
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -64,6 +67,15 @@
      */
     val uiStateFlow = _uiState.asStateFlow()
 
+    /**
+     * Guards latestLoad together with the flag changes that depend on it, so a load that has been
+     * superseded cannot slip its result in after the newer one has started.
+     */
+    private val loadLock = Any()
+
+    /**Number of the load started last*/
+    private var latestLoad = 0
+
     /**Shows or hides the sign-out modal*/
     fun setBusy(showSignOutModal: Boolean) {
         _uiState.update {
@@ -76,6 +88,10 @@
     /**
      * Collects the account flow, starting from [account], and returns the last model
      * stored by the collector.
+     *
+     * The state shows loading without an error while this runs. A failure puts the screen into the
+     * error state and is rethrown; cancellation only ends the loading state. If another load
+     * starts before this one ends, the flags are left to that newer load.
      */
     suspend fun loadAccount(account: AccountUseCaseModel): AccountUseCaseModel {
         // A mutable holder lets the emitter, a separate object, replace the result while collect
@@ -83,10 +99,44 @@
         // stores a model.
         val cachedAccount = Ref.ObjectRef<AccountUseCaseModel>()
         cachedAccount.element = account
-        personFlowFactory.create().collect(AccountUseCaseEmitter(cachedAccount, this, account))
+        val load = startLoad()
+        var failed = false
+        try {
+            personFlowFactory.create().collect(AccountUseCaseEmitter(cachedAccount, this, account))
+        } catch (e: Throwable) {
+            // A cancelled load has no result to report, so it must not show up as an error.
+            failed = e !is CancellationException
+            throw e
+        } finally {
+            finishLoad(load, failed)
+        }
         // This is read only after collect returns, so it is the last model stored; if the flow
         // never completes, this line is not reached.
         return cachedAccount.element
+    }
+
+    /**Shows the loading state, clears an earlier error and returns the number of the new load*/
+    private fun startLoad(): Int = synchronized(loadLock) {
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                showError = false
+            )
+        }
+        ++latestLoad
+    }
+
+    /**Settles the flags for [load], unless a newer load has started since*/
+    private fun finishLoad(load: Int, failed: Boolean) {
+        synchronized(loadLock) {
+            if (load != latestLoad) return
+            if (failed) {
+                markLoading()
+            } else {
+                // showError stays as it is: it may have been set while the flow was collected.
+                _uiState.update { it.copy(isLoading = false) }
+            }
+        }
     }
 
     /**Hides the sign-out modal and the loading state and shows the error state*/
